The rotate button on the photo pre-edit screen only turns the photo one way, so a user who wants a quarter turn in the other direction has to tap three times, waiting out the click lock between taps. Please make a long press on the rotate button turn the photo a quarter turn the opposite way, while a normal tap keeps working as it does now.

Today the rotate case in onClick hides the trim panel, calls applyCrop(1), calls rotate90 once and resets the gesture object to 1. Before the switch, onClick also does the shared work: the 500 ms debounce through clickable and debounceMs, resetting the cut and decide icons, and hiding the crop handles when the crop view reports status 2 or 3. There is only a single direction. Since every click opens the debounce window, turning the photo the other way takes three separate taps spaced at least half a second apart. The rotate button has no long-click listener, so a long press probably ends up as an ordinary click and also turns the photo once.

The crop view offers rotate90 and nothing that turns the other way, and this class should not reach into it. Three quarter turns in one direction come to one quarter turn in the other, so the rotate case can run rotate90 in a loop over a turn count. I keep that count in a field, rotateTurns, which defaults to 1. The long-click listener registered in bindButtons sets it to 3, calls PreEditView.this.onClick with the same view, puts it back to 1, and returns true so the release does not also fire a click. I could have copied the rotate steps into the listener, but then I would also have to copy the debounce and the icon and handle resets that run before the switch. Going through onClick keeps one path for both gestures. It also means the status 2/3 handling and the trim panel behave exactly as they do for a tap.

Edge cases: if the long press comes inside the debounce window, onClick returns at the clickable check. The listener still restores rotateTurns to 1 afterwards, so the next tap turns only once. A long press also opens the 500 ms window, the same as a tap does. Three rotations cost three bitmap operations in the crop view instead of one. That happens once per gesture, so it seems acceptable. Decide, reset, mirror and the shape buttons never read rotateTurns, so their behaviour does not change. The field's comment and the loop's comment describe the new behaviour, and the bindButtons javadoc still holds, because the seven click listeners are unchanged.

For example, one tap on the rotate button runs rotate90 once, now and after the change. A long press now behaves like a tap and runs rotate90 once. With the change it runs rotate90 three times in one onClick, which leaves the photo a quarter turn the other way. A long press made 200 ms after a tap runs rotate90 zero times, and the following tap runs it once.

A test should check that a long press calls rotate90 three times, calls setGestureObject(1) and consumes the event. It should also check that a tap afterwards calls rotate90 once. And it should check that a long press ignored by the debounce leaves rotateTurns at 1.

@@ -59,6 +59,11 @@
      * dialog can show it again.
      */
     private boolean wasTrimVisible = false;
+    /**
+     * Number of 90-degree turns the rotate case applies; a long press on the rotate button sets it
+     * to 3 for the duration of one onClick call, so the photo turns the opposite way.
+     */
+    private int rotateTurns = 1;
 
 	public PreEditView(Context trimContext,Bitmap photoImage,boolean circle) {
 		
@@ -95,6 +100,18 @@
     	
     	mirror.setOnClickListener(this);
     	rotate.setOnClickListener(this);
+    	rotate.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View view) {
+
+    			// Routed through onClick so the debounce window and the icon and handle resets
+    			// apply exactly as for a tap; the turn count is restored even when the click is
+    			// ignored.
+    			rotateTurns = 3;
+    			PreEditView.this.onClick(view);
+    			rotateTurns = 1;
+    			return true;
+    		}
+    	});
     	cutButton.setOnClickListener(this);
     	resetButton.setOnClickListener(this);
     	decideButton.setOnClickListener(this);
@@ -275,7 +292,10 @@
     		case R.id.pre_edit_rotate:
     			trimContainer.setVisibility(View.INVISIBLE);
     			trimView.applyCrop(1);
-    			trimView.rotate90();
+    			// Three quarter turns in the same direction give one quarter turn the other way.
+    			for (int turn = 0; turn < rotateTurns; turn++) {
+    				trimView.rotate90();
+    			}
         		trimView.setGestureObject(1);
     			break;
     		case R.id.pre_edit_mirror:
